A filter component can hand back only the container directly around it. Filters can be nested several levels deep, so code that needs every container around a condition, or needs to know whether a condition already sits somewhere inside a given container, has to climb level by level and compare wrappers that may not be the same objects. We want a filter component to answer both questions itself: which containers surround it, from the nearest to the outermost, and whether a particular container holds it at any depth. Existing lookups must give the same results as today.

Today the only step upward inside the filter tree is getParent. It asks the wrapped component for its parent element, checks whether that is an IDataFilterNode, and if so returns the FilterContainer that RSManager.getFilter supplies for it. Otherwise it returns null, which the comment above it ties to the root component of a filter. That is one level per call, and the header comment says the same: a component can reach its enclosing filter container, in the singular.

Anything that concerns more than one level is left to the caller. Listing the surrounding containers is a short loop, but a caller has to know that null marks the top. Asking whether a container holds a component is worse, because the obvious loop compares FilterContainer objects. Those come from RSManager.getFilter, and nothing in getParent promises that two calls for the same node give the same wrapper. A comparison by reference can therefore probably miss a container that really is there.

The missing piece belongs in AbstractFilterNode because this class owns the relation between a wrapper and the rom component behind it. I add two public methods. getEnclosingContainers returns the containers nearest first, and isEnclosedBy takes a FilterContainer and says whether it surrounds the component at any depth. The outermost container needs no method of its own, since it is the last entry of the list.

Both methods need the same step getParent takes, namely the parent element if it is an IDataFilterNode and null otherwise. I move that test into a small private static method, getEnclosingNode, and let getParent use it too. The rule for where the filter tree ends then lives in one place. getParent keeps its outcome: the same node leads to the same RSManager.getFilter call with the same cast, and every other parent, including a missing one, still leads to null.

I could write both methods on top of getParent, climbing from wrapper to wrapper. For the list that would do, since a wrapper is wanted at each level anyway. For the containment check it would ask RSManager for a wrapper at every level only to unwrap it again. Climbing over the rom nodes directly is cheaper to reason about and keeps the comparison on the objects that define the tree.

Take a condition c inside a container inner, which itself sits inside a container outer, the root of the filter. Under the present lines c.getParent() gives the wrapper for inner, and outer takes a second call on that result. With the new methods c.getEnclosingContainers() gives two entries, inner and then outer, and c.isEnclosedBy(outer) is true, because the second step of the climb arrives at the node that outer wraps. For outer itself getParent gives null as before, the list is empty, and outer.isEnclosedBy(inner) is false.

A container does not count as enclosing itself. The climb starts at the parent, so inner.isEnclosedBy(inner) is false, which matches the list, where a component never appears among its own containers. Someone who wants to refuse putting a container into its own subtree has to test for the same container separately, and the comment on isEnclosedBy says so. A component whose parent is not an IDataFilterNode gets an empty list rather than null, so callers can loop over the result without a check.

isEnclosedBy compares the wrapped nodes with ==. I prefer this to equals because two containers with the same content can sit in different places of one filter, and an equality based on content would confuse them. It relies on getParentElement returning the very node object that a wrapper for that container holds. That is probably how the rom tree works, but it is the one assumption I want to confirm. A null argument is a caller's mistake and fails at once on container.getWrapped(); answering false there would only hide it.

The list is a fresh ArrayList on each call, so changing it does not touch the filter. No fields are added, so the serialized form of the wrappers is not affected. Callers elsewhere pass getWrapped() of an AbstractFilterNode to setWhere, and nothing about that changes. The header comment needs to speak of containers in the plural, and its remark that getParent and clone obtain wrappers from RSManager.getFilter has to become general, since the new list does the same.

A test should build the two-level tree above and pin down the order of the list, its emptiness for the root, and the containment answers for the direct container, the outer one, the component itself and a sibling container with identical content. It should also obtain the outer container through a separate RSManager.getFilter call before asking, so that the answer is shown not to hang on wrapper identity. A check that getParent still gives inner for c and null for outer covers the shared step.

@@ -1,7 +1,7 @@
 /*
- * Wraps one component of a rom filter tree and lets it reach its enclosing filter container and
- * the report element or report that the whole filter belongs to. Both getParent and clone get
- * their wrappers from RSManager.getFilter rather than building them directly. The nested generic
+ * Wraps one component of a rom filter tree and lets it reach its enclosing filter containers and
+ * the report element or report that the whole filter belongs to. Wrappers of other components
+ * come from RSManager.getFilter rather than being built here. The nested generic
  * subclass narrows getWrapped to one component type, so concrete filters can use that type's
  * accessors without casts.
  */
@@ -20,6 +20,8 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportElementContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFilterNode extends
 		AbstractROMElementWrapper<IDataFilterComponent, AbstractFilterNode> implements
@@ -38,10 +40,10 @@
 	 */
 	public FilterContainer getParent()
 	{
-		IDesignElement parent = getWrapped().getParentElement();
-		if (parent instanceof IDataFilterNode)
+		IDataFilterNode parent = getEnclosingNode(getWrapped());
+		if (parent != null)
 		{
-			return (FilterContainer) RSManager.getFilter((IDataFilterNode) parent);
+			return (FilterContainer) RSManager.getFilter(parent);
 		}
 		return null;
 	}
@@ -75,6 +77,42 @@
 		return null;
 	}
 
+	/**
+	 * Lists the containers around this component, the nearest first and the outermost last. The
+	 * list is empty for the root component of a filter.
+	 */
+	public List<FilterContainer> getEnclosingContainers()
+	{
+		List<FilterContainer> containers = new ArrayList<FilterContainer>();
+		IDataFilterNode node = getEnclosingNode(getWrapped());
+		while (node != null)
+		{
+			containers.add((FilterContainer) RSManager.getFilter(node));
+			node = getEnclosingNode(node);
+		}
+		return containers;
+	}
+
+	/**
+	 * Tells whether the given container holds this component at any depth. The wrapped components
+	 * are compared, not the wrappers. A container does not enclose itself, so callers that care
+	 * about that case have to test for it separately.
+	 */
+	public boolean isEnclosedBy(FilterContainer container)
+	{
+		IDataFilterNode wanted = container.getWrapped();
+		IDataFilterNode node = getEnclosingNode(getWrapped());
+		while (node != null)
+		{
+			if (node == wanted)
+			{
+				return true;
+			}
+			node = getEnclosingNode(node);
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AbstractFilterNode clone()
@@ -83,6 +121,13 @@
 		// clone is a new wrapper over a separate component.
 		IDataFilterComponent copy = (IDataFilterComponent) RSManager.clone((IDesignElement) getWrapped());
 		return RSManager.getFilter(copy);
+	}
+
+	/** Returns null when the parent of the component is not a filter node. */
+	private static IDataFilterNode getEnclosingNode(IDataFilterComponent component)
+	{
+		IDesignElement parent = component.getParentElement();
+		return parent instanceof IDataFilterNode ? (IDataFilterNode) parent : null;
 	}
 
 	public abstract static class T<K extends IDataFilterComponent> extends
